The order count badges on the profile tab go stale. They are only fetched when the tab reports itself visible to the user. Returning to the tab from another screen does not update them, whether after paying for an order, confirming receipt or logging out in settings, and neither does a reload. A slow reply can also land after a newer one, or after a logout, and overwrite correct badges with old numbers. The badges should be refreshed whenever the tab is actually showing, and only the newest answer should be drawn.

Today the order count badges have exactly one trigger. `setUserVisibleHint` calls `displayOrderCounts` when `isVisibleToUser` is true. `onResume` only calls `refreshView`, which fills the balance, points, coupon count, nickname and level label from `UserManager` and never touches the badges. `onReload` only forwards to `super.onReload()` when the network is available. Once the badges are drawn, nothing on this tab redraws them until the visibility hint flips again.

That leaves a clear gap in the normal flow of the screen. Most rows here open another activity: the order lists through `startupOrderList`, the settings screen, the address list, the collection list. When the user comes back, the fragment is resumed but its visibility hint has not changed, so no new count request is made. Suppose the waitPay badge reads "1" and the user opens the unpaid list and pays. On return the badge still reads "1", because `onResume` only runs `refreshView`. With the new lines, `onResume` also asks for counts while the tab is showing. The server's zero then goes through `showOrderCounts`, which sets the badge to GONE.

Logging out shows the same problem more sharply. Settings is reached through `SPSettingListActivity.startSettingActivity`. If the user logs out there and comes back, `refreshView` resets the text fields to "0" and "点击登录", but the badges keep whatever counts the old account had, for example "3" on waitReceive. Under the new lines, `onResume` runs `displayOrderCounts`, sees `isLogin()` false and shows a fresh `OrderCounts` without making a request. Its counts are probably zero by default, so every badge is hidden. That is the same path the logged-out case already takes when the hint arrives.

The second weakness is ordering. `displayOrderCounts` can now fire more than once in a short time. On first start the visibility hint and `onResume` can both arrive, and a reload can follow. The callback's `onSuccess` calls `showOrderCounts(data)` unconditionally. An older reply that arrives late would overwrite a newer one. Worse, a reply for the previous account that arrives after logout would put that account's numbers back on the badges. `showOrderCounts` already guards against a null result and a null view, but it has no idea which request a result belongs to.

I want to fix that with a request counter on the fragment. Every call to `displayOrderCounts` increments it first and keeps the value in a final local. `onSuccess` draws only when that value still matches the field. The logged-out branch also increments the counter before it shows the empty counts, so a request that left before the logout is dropped when it returns. Everything runs on the main thread, because the callback is delivered the same way the rest of the UI code assumes, so a plain int is enough.

I prefer the counter to comparing uids. `getUid()` is used here only as an argument, and I would rather not rely on its type or equality. A uid check also would not handle two overlapping requests for the same user. I also considered checking `isLogin()` again inside `onSuccess`. That covers logout but not an out-of-order pair of replies, and the counter covers both. `onError` stays empty, so an error still leaves the badges as they were. The existing comment about that remains true.

The next question is what "showing" means. This fragment sits in a list of tab fragments, and the tabs are probably switched either by a pager that drives `setUserVisibleHint` or by show and hide on the fragment manager. With a pager, an offscreen neighbour is also resumed, and its hint is false, so `onResume` must not fetch for it. With show and hide, `setUserVisibleHint` is never called. The hint then stays at its default of true, and today the badges would never be fetched at all. I will add a small private check that returns `getUserVisibleHint() && !isHidden()`. `onResume` and `onReload` use it, so an offscreen tab stays quiet and a visible one fetches in either setup.

To cover show and hide fully, I will also override `onHiddenChanged`. When `hidden` is false and the user visible hint is true, it calls `displayOrderCounts`. In a pager setup this callback probably never fires, so it costs nothing there. In a show and hide setup it is the counterpart of the existing `setUserVisibleHint` trigger. I test the `hidden` argument directly instead of calling the new check, so I do not depend on when the fragment manager updates `isHidden()` relative to the callback.

`onReload` keeps its network gate. When the network is missing, it still does nothing at all. When the network is there, it first calls `super.onReload()` as before and then fetches the counts if the tab is showing. A reload after a no-network screen is exactly the moment the badges are most likely to be out of date. The comment above that block must say so, since "otherwise the call does nothing" stays true but no longer describes the whole behaviour.

`setUserVisibleHint` itself stays as it is. It can fire before the view exists, and the request may come back before `onCreateView`. In that case `showOrderCounts` returns early because `getView()` is null, and the `onResume` that follows asks again. With the counter, only the reply to that last request is drawn. There is no risk of touching `payCountTextView` and the other badge views before `initSubView` has bound them. Every path still goes through `showOrderCounts`, which keeps its null view check.

Two comments become false and need mending. The header at the top of the class says that `setUserVisibleHint` fetches order counts each time the tab becomes visible. It must now also name `onResume`, `onReload` and `onHiddenChanged`, and mention that only the newest reply is drawn. The comment in `onReload` must mention the follow-up fetch. The new field gets a short comment explaining why a reply is compared against it.

None of this changes what a caller sees at the method level. `startupOrderList` still takes the same two strings and behaves the same. A caller can still look up the fragment and drive it the same way. `refreshView`, `onClick`, `checkLogin` and the badge visibility rules in `showOrderCounts` stay untouched: a count above zero shows the number and anything else is GONE. The only outside difference is that more count requests go to `RepoDataSource`: one per resume or reload while the tab shows, and one each time `onHiddenChanged` reports it shown.

A test should pin down several things. Resuming the activity while the profile tab is current issues a count request, and a resumed offscreen tab does not. After logout and return, all four badges are GONE. When two requests are started and the first one's reply is delivered last, the badges show the second reply's numbers. For example, say the first reply has waitPay 2, the second has waitPay 0, and they arrive in reverse order. Today the badge would end at "2". With the counter, the late reply is ignored and the badge stays GONE.

@@ -3,8 +3,10 @@
  * account screens and settings. onSubCreateView binds the views in initSubView (which also
  * attaches the per-row listeners in initListener), then calls initEvent. initEvent uses the fields
  * bound there, so it must run second. onResume refills the summary from UserManager through
- * refreshView. setUserVisibleHint fetches order counts each time the tab becomes visible. Most
- * entries are gated by checkLogin, which needs both network and login.
+ * refreshView. Order counts are fetched whenever the tab is shown: when setUserVisibleHint or
+ * onHiddenChanged reports it visible, and on onResume and onReload while it is showing. Only the
+ * reply to the newest request is drawn. Most entries are gated by checkLogin, which needs both
+ * network and login.
  */
 package com.cydelio.shoe.fragment;
 
@@ -68,6 +70,12 @@
     View accountView;
     TextView levelName;
 
+    /**
+     * Incremented for every order count refresh. A reply is only drawn when it belongs to the
+     * latest refresh, so an older reply, or one from before a logout, cannot overwrite the badges.
+     */
+    private int orderCountsRequest;
+
     @Override
     protected View onSubCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.person_fragment, null, false);
@@ -245,6 +253,11 @@
     public void onResume() {
         super.onResume();
         refreshView();
+        // Coming back from an order list, settings or login can change the counts, so they are
+        // fetched again when this tab is the one on screen.
+        if (isTabShowing()) {
+            displayOrderCounts();
+        }
     }
 
     public void refreshView() {
@@ -285,9 +298,12 @@
     @Override
     public void onReload() {
         // A reload is only passed on when the network is available; otherwise the call does
-        // nothing.
+        // nothing. After a reload the order counts are fetched again if the tab is showing.
         if (AppUtils.isNetworkAvailable(getContext())) {
             super.onReload();
+            if (isTabShowing()) {
+                displayOrderCounts();
+            }
         }
     }
 
@@ -299,7 +315,27 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide never get setUserVisibleHint, so showing the tab
+        // refreshes the counts here instead.
+        if (!hidden && getUserVisibleHint()) {
+            displayOrderCounts();
+        }
+    }
+
+    /**
+     * Whether this tab is the one on screen, both for pager tabs (user visible hint) and for tabs
+     * switched with show and hide.
+     */
+    private boolean isTabShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void displayOrderCounts() {
+        // Each refresh takes a new number; replies to earlier refreshes are dropped.
+        final int request = ++orderCountsRequest;
         if (!UserManager.getInstance().isLogin()) {
             // When logged out, no request is made and a new, unfilled OrderCounts is shown in
             // place of server data.
@@ -310,6 +346,10 @@
         RepoDataSource.getInstance().getOrderCounts(UserManager.getInstance().getUid(), new SimpleCallback<OrderCounts>(getContext()) {
             @Override
             public void onSuccess(OrderCounts data) {
+                // A newer refresh, or a logout, has happened since this request was sent.
+                if (request != orderCountsRequest) {
+                    return;
+                }
                 showOrderCounts(data);
             }
 
